Only app-open ads let their owner find out when a full-screen ad is dismissed, through the loader's own listener. Interstitial and rewarded ads give no such signal, and no format reports shows, clicks or show failures to the code that asked for the ad. Any screen that wants to resume work or update its UI after an ad has to guess. Owners of any of the three formats should be able to pass an optional observer when the callback is built. Today's two-argument construction must keep working exactly as it does now.

The callback has one switch per event. The offset picks the loader class and, through it, the owning slot. For each format the switch does that format's bookkeeping: clicks go to ServerSelector.recordAdClick, and only kind 1 also logs them to analytics. A show calls parentAd.onPause and VpnAnalytics.logAdShow. A dismissal notifies parentAd.onEvent, clears flagAtomic, adds one to cacheTime, sets adStatus to 5 and clears the ad reference. A show failure does the same reset, logs "code:message" and calls parentAd.onStop.

The only outward hook tied to an ad's life cycle is cb.listener on the app-open loader. It is a ListRefreshStep called on dismissal, before parentAd. Interstitial and rewarded have nothing like it. The comment in the app-open branch says as much: only kind 0 carries a dismissal listener. Whoever requested an interstitial or a rewarded ad cannot learn from this class when the ad closed or failed to show. parentAd is not a substitute. It is an AppUtils reference that the slot clears on every terminal event, and it is not something a caller hands in per ad.

I want an optional observer that the owner hands in when the callback is built. It hears four things for every kind: shown, clicked, dismissed and show failed. Impressions stay out. The impression handler changes nothing and its comment sends readers to onAdShowedFullScreenContent for the meaningful work, so a separate impression signal would add little.

The loaders build the callback inline with two arguments: the app-open loader passes 0, the interstitial loader 1 and the rewarded loader 2. That form must compile and behave as it does today. So the two-argument constructor stays and delegates to a new three-argument one with a null observer. The observer is a public final field, like callback and offset. That fits a class whose state is fixed at construction, and it means no setter can race with an event. A mutable setter was the other option, since the ad exposes its content callback afterwards. But the callers already pass everything else at construction, and a final field keeps each callback tied to one owner.

The observer type is a small nested interface. Its methods take the slot as an AdBaseView. In the show handler and in the interstitial click branch the slot already sits in an AdBaseView local. Elsewhere the code assigns the same loader fields to AdSlot locals, so AdSlot is assignable to AdBaseView and every branch can pass its local as it stands, without casts. The failure method also receives the AdError itself rather than the joined string that analytics gets, so the owner can branch on getCode. For a failure with code 1, analytics still gets "1:" followed by the message, as before, and the observer gets the same error object, from which getCode returns 1.

I thought about reusing ListRefreshStep for the other kinds. It only has onAdDismissed and it lives on the app-open loader, so it cannot carry shows, clicks or failures. Reaching it would also mean changing the other loader classes, not just this file.

Switch cases share one scope, and the file already works around that by numbering its locals: utils, utils2, utils3. A per-branch local for the observer would have to follow the same pattern three times in every method. Instead I add four private helpers next to the constructors, each shaped like the existing parentAd notifications: read the field into a local, check it for null, then call. Every branch then gains a single line.

Ordering is the main design decision. The observer runs last in every branch. On dismissal that means after the reset and after AppOpenLoadCallback.recordDismissal for kind 0. For kind 1 it means after InterstitialAdLoader.markLoadStarted. For the rewarded kind it means after rewardedAd is cleared. Show failures follow the same order, with flagAtomic already false and the follow-up calls done. On show it runs after logAdShow, and on click after recordAdClick, plus logAdClick for kind 1. This has two effects. The observer always sees the final state: adStatus 5, cacheTime raised and the ad reference gone. And if the observer throws, the slot has already been reset and flagAtomic cleared. The file catches nothing around its other notifications, so I leave the exception to propagate.

Here is an interstitial dismissal with a slot whose cacheTime is 3, built with the two-argument constructor. Today parentAd.onEvent fires if it is set, flagAtomic becomes false, cacheTime becomes 4, adStatus becomes 5, parentAd and interstitialAd become null, and markLoadStarted gets the loader. With the change and the same constructor, the field is null, the helper returns at once and the result is identical. Built with an observer, everything above happens first, and then onDismissed receives that slot with cacheTime 4, adStatus 5 and no interstitialAd.

The same holds for an app-open click: recordAdClick runs and then, only when an observer exists, onClicked receives cb1.slot. Nothing new is sent to analytics. Whether clicks from the other kinds should be logged there is a separate question, and this change leaves it alone.

A mismatched offset and callback still throws ClassCastException at the cast, before any observer call. That is no worse than today, and the observer never sees a half-handled event. An offset of 2, or any other value outside 0 and 1, still takes the rewarded branch and notifies with listener.owner.

Some comments become incomplete or misleading. The app-open dismissal comment says only kind 0 calls a dismissal listener. I reword it to say that only kind 0 calls its loader's own listener, and that the new observer is separate and runs last. The rewarded dismissal comment says the branch ends "without a follow-up call". It now ends with the observer call, so it should say there is no markLoadStarted-style follow-up. The click and show comments each get a sentence about the observer. The impression comment stays true as written.

A test should build each kind with a stub loader and a recording observer. For the two-argument constructor it should check that slot state, flagAtomic and the analytics calls match today's exactly. It should check that the observer gets exactly one call per event, with the slot owned by that loader. On dismissal and on failure the test should read adStatus 5 and a null ad reference from inside the observer, which proves the ordering. It should also check that onShowFailed gets the same AdError instance, and that a mismatched pair still throws before the observer is reached.

Nothing outside this file has to change for the feature to exist. The loaders can opt in later by passing an observer as a third argument. Until they do, every current construction takes the null path.

@@ -27,9 +27,62 @@
      */
     public final int offset;
 
+    /**
+     * Optional observer told about shows, clicks, dismissals and show failures of every kind, or
+     * null when nobody listens. It is called last in each branch, once the slot has been updated.
+     */
+    public final ShowListener showListener;
+
+    /**
+     * Receives the life cycle of one full-screen ad together with the slot that owns it. Each
+     * method runs after this callback has finished its own work for the event.
+     */
+    public interface ShowListener {
+        void onShown(AdBaseView slot);
+
+        void onClicked(AdBaseView slot);
+
+        void onDismissed(AdBaseView slot);
+
+        void onShowFailed(AdBaseView slot, AdError adError);
+    }
+
     public FullScreenAdCallback(AdLoadCallback adLoadCallback, int i) {
+        this(adLoadCallback, i, null);
+    }
+
+    public FullScreenAdCallback(AdLoadCallback adLoadCallback, int i, ShowListener showListener) {
         this.offset = i;
         this.callback = adLoadCallback;
+        this.showListener = showListener;
+    }
+
+    private void notifyShown(AdBaseView slot) {
+        ShowListener observer = this.showListener;
+        if (observer != null) {
+            observer.onShown(slot);
+        }
+    }
+
+    private void notifyClicked(AdBaseView slot) {
+        ShowListener observer = this.showListener;
+        if (observer != null) {
+            observer.onClicked(slot);
+        }
+    }
+
+    private void notifyDismissed(AdBaseView slot) {
+        ShowListener observer = this.showListener;
+        if (observer != null) {
+            observer.onDismissed(slot);
+        }
+    }
+
+    private void notifyShowFailed(AdBaseView slot, AdError adError) {
+        ShowListener observer = this.showListener;
+        if (observer != null) {
+            observer.onShowFailed(slot, adError);
+        }
     }
 
     @Override
@@ -38,7 +91,7 @@
         int adType = this.offset;
         AdLoadCallback callback = this.callback;
         // Every kind forwards the click to ServerSelector.recordAdClick; only the interstitial
-        // kind also logs it to analytics.
+        // kind also logs it to analytics. Every kind then tells showListener, when one is set.
         switch (adType) {
 
             case 0:
@@ -47,6 +100,7 @@
                 AdSlot currentAdHolder = cb1.slot;
                 currentAdHolder.toString();
                 ServerSelector.recordAdClick();
+                notifyClicked(currentAdHolder);
                 return;
             case 1:
                 super.onAdClicked();
@@ -56,6 +110,7 @@
                 int status = ExceptionLogger.DEFAULT_LEVEL;
                 ServerSelector.recordAdClick();
                 VpnAnalytics.logAdClick(adBaseView);
+                notifyClicked(adBaseView);
                 return;
             default:
                 super.onAdClicked();
@@ -63,6 +118,7 @@
                 AdSlot adSlot = listener.owner;
                 adSlot.toString();
                 ServerSelector.recordAdClick();
+                notifyClicked(adSlot);
 
         }
     }
@@ -80,8 +136,9 @@
                 AdSlot slot = cb.slot;
                 slot.toString();
                 int status = ExceptionLogger.DEFAULT_LEVEL;
-                // Only AppOpenLoadCallback carries a dismissal listener, so only kind 0 calls one,
-                // and it does so before parentAd is notified.
+                // Only AppOpenLoadCallback carries its own dismissal listener, so only kind 0 calls
+                // one here, and it does so before parentAd is notified. showListener is separate
+                // and runs last in every kind.
                 ListRefreshStep step = cb.listener;
                 if (step != null) {
                     step.onAdDismissed(slot);
@@ -102,6 +159,9 @@
                 // Runs after the reset, so an AdLoadedEvent subscriber reading the slot sees
                 // adStatus 5 and no appOpenAd.
                 AppOpenLoadCallback.recordDismissal(cb);
+                // showListener hears of the dismissal last, after recordDismissal, so it also sees
+                // the reset slot.
+                notifyDismissed(slot);
                 return;
             case 1:
                 super.onAdDismissedFullScreenContent();
@@ -121,6 +181,7 @@
                 // Hands the loader to InterstitialAdLoader.markLoadStarted after the slot is
                 // reset; the rewarded branch has no such follow-up call.
                 InterstitialAdLoader.markLoadStarted(ad2);
+                notifyDismissed(adSlot);
                 return;
 
             default:
@@ -138,8 +199,9 @@
                 adSlot2.adStatus = 5;
                 adSlot2.parentAd = null;
                 // The rewarded branch clears rewardedAd and ends with the same slot state as the
-                // other kinds, without a follow-up call.
+                // other kinds, without a markLoadStarted-style follow-up; only showListener is told.
                 adSlot2.rewardedAd = null;
+                notifyDismissed(adSlot2);
         }
     }
 
@@ -174,6 +236,9 @@
                 // Every show-failure branch clears flagAtomic, as every dismissal branch does.
                 VpnManager.getInstance().flagAtomic.set(false);
                 AppOpenLoadCallback.recordDismissal(cb);
+                // showListener gets the AdError itself, after the slot is reset and flagAtomic
+                // cleared.
+                notifyShowFailed(slot, adError);
                 return;
             case 1:
                 super.onAdFailedToShowFullScreenContent(adError);
@@ -196,6 +261,7 @@
                 // Like dismissal, the interstitial kind passes its loader to markLoadStarted once
                 // the slot is reset.
                 InterstitialAdLoader.markLoadStarted(ad2);
+                notifyShowFailed(adSlot, adError);
                 return;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
@@ -216,6 +282,7 @@
                 }
                 adSlot2.parentAd = null;
                 VpnManager.getInstance().flagAtomic.set(false);
+                notifyShowFailed(adSlot2, adError);
         }
     }
 
@@ -255,7 +322,7 @@
         int status = this.offset;
         AdLoadCallback callback = this.callback;
         // Every kind notifies parentAd.onPause when it is set and logs the show to analytics; the
-        // slot keeps its ad until dismissal or failure.
+        // slot keeps its ad until dismissal or failure. showListener, when set, is told last.
         switch (status) {
             case 0:
                 super.onAdShowedFullScreenContent();
@@ -268,6 +335,7 @@
                     utils.onPause();
                 }
                 VpnAnalytics.logAdShow(slot);
+                notifyShown(slot);
                 return;
             case 1:
                 super.onAdShowedFullScreenContent();
@@ -280,6 +348,7 @@
                     utils2.onPause();
                 }
                 VpnAnalytics.logAdShow(adBaseView);
+                notifyShown(adBaseView);
                 return;
             default:
                 super.onAdShowedFullScreenContent();
@@ -293,6 +362,7 @@
                     utils3.onPause();
                 }
                 VpnAnalytics.logAdShow(adSlot);
+                notifyShown(adSlot);
 
         }
     }
